Starting playback from a list trusts whatever list and position it is given. playList goes ahead with a null or empty list. Neither playList nor the first play through handlePlayRequest checks that the position lies inside the list. The service can then lose its current playlist, get an index that points at nothing, and the screen may be told that playback started when nothing plays. A request that cannot play should leave the service and the screen as they were. Valid requests must behave exactly as today.

Two methods in this handler start playback from a list: playList and the load branch of handlePlayRequest, which runs when the service exists but has not started. Both run the same four calls in the same order. They hand the list to service.setPlaylist, pass the position to service.setCurrentIndex, call service.playCurrent, and then report controls.setPlaying(true). Neither checks that the position is inside the list. playList also does not check that the list has any items.

handlePlayRequest has a guard at its top that returns when items is null or has no elements. playList has no such guard. So playList(emptyList, 0) on a live service replaces the service's playlist with the empty list and sets the index to 0, which points at nothing. It then calls playCurrent. If playCurrent quietly does nothing on an empty playlist, which is probably the case for a well-behaved service, the next line reports the screen as playing while nothing plays. If playCurrent throws instead, the catch block prints the trace. The screen is not updated, but the service has already lost the playlist it had. Neither outcome is what a caller wants from a request that cannot play anything.

The position has the same weakness in both methods. Take a list of three items and position 5, or position -1. The present code stores the list, passes the bad index to setCurrentIndex, and asks the service to play. Whatever the service does with an index it cannot use, the list has already been replaced before anything could object. That is the partial update I want to avoid. A stale index is a realistic input: a screen that remembers the last position and then shows a shorter list would produce one.

The fix I want is for a start request to be checked as a whole before the service is touched. If the list is null or empty, or the position is not at least 0 and below the list's size, nothing happens. The service keeps its playlist and index, and controls.setPlaying is not called. A valid request does exactly what it does today, in the same order.

Because both places run the same four calls, I will move them into one private helper next to isServiceBound. The helper checks the request first and returns without doing anything when it fails. playList and the load branch of handlePlayRequest both call it. That way the check cannot drift between the two paths. Fixing one copy and forgetting the other is how such a gap opens: handlePlayRequest has the empty-list guard and playList does not.

I considered clamping the position into range instead of rejecting it. A negative position would become 0 and one past the end would become the last item. I prefer not to. A clamped index plays a track the caller did not ask for, and the screen has no way to learn that a different track started. Rejecting keeps the rule simple: an empty list does nothing, and so does a position outside the list. The empty-list case already behaves that way at the top of handlePlayRequest.

Throwing an IllegalArgumentException was the other option the code suggests. It would gain nothing here. Every public method wraps its body in a catch that prints and swallows. A thrown exception would only add a stack trace for what is really an ignorable request, and the outcome for the service would be the same as a quiet return. Moving the check into MusicService.setCurrentIndex is outside this class. It also would not stop setPlaylist from running first with a list that cannot play.

The top guard in handlePlayRequest stays as it is. It covers the toggle path and the forceStop path as well, and those do not use the position at all. A started service asked to toggle with position 5 should still pause or resume. Putting a position check at the top would break that. So in handlePlayRequest the position is checked only where it matters, on the path that loads the list. The helper checks the empty list again, which costs nothing and keeps the helper safe on its own.

The null-service behaviour of playList is unchanged. It is still a silent no-op that does not call onServiceMissing, because the helper is only reached inside the existing service != null test. The same holds for handlePlayRequest: the load branch is only taken when the service is non-null and not started. The helper can therefore assume a service. It does not use isServiceBound, because neither path checks the player today. Adding that check would change behaviour for valid requests, which this fix does not aim to do.

Here are the examples under the new lines. playList(emptyList, 0) with a service present returns without calling setPlaylist, setCurrentIndex, playCurrent or controls.setPlaying. handlePlayRequest(threeItems, 5, false) with a service that has not started likewise touches nothing. handlePlayRequest(threeItems, 2, false) on the same service stores the list, sets index 2, plays and reports playing, just as it does now. playList(songs, 0) with a non-empty list behaves the same as before. That is the only way the voice changer fragment and the service test call it, so neither is affected.

The comments need to follow. The playList doc currently mentions only the null service. It should also say that a null or empty list, or a position outside it, is ignored and the screen is not told anything. The handlePlayRequest doc describes the not-started case as loading the list at position and playing, and should now mention that an out-of-range position starts nothing. The header lists the general rules of the class, so a short sentence there saying start requests are checked against their list keeps it accurate.

Edge cases: a list with exactly one item accepts only position 0. Position equal to size is rejected, because the check is strictly below size. Integer.MIN_VALUE and very large positions fall out by the same comparisons, with no arithmetic that could overflow. A list whose size changes between the check and setPlaylist is not a concern here, since everything runs on the calling thread in sequence.

A test should pin down several things with a service that records calls. playList with an empty list and with a null list leaves the service's previous playlist in place and never reports playing. handlePlayRequest on a not-started service with position equal to the list size, and with -1, does the same. A started service given an out-of-range position still toggles between pause and resume. A valid position still produces setPlaylist, setCurrentIndex, playCurrent and setPlaying(true) in that order.

@@ -4,7 +4,8 @@
  * changes are passed to a PlaybackGate, which picks the listener method. The constructor registers
  * with the gate as soon as all fields are set; with PlaybackGateImpl, onReady runs synchronously
  * only when the service and its player exist. Most methods do nothing when the service is null,
- * and every exception is printed and swallowed.
+ * and every exception is printed and swallowed. Requests that start playback from a list are
+ * checked first: a null or empty list, or a position outside it, never reaches the service.
  */
 package app.playback;
 
@@ -31,6 +32,24 @@
     private boolean isServiceBound() {
         // Same test PlaybackGateImpl uses: both the service and its player must be non-null.
         return service != null && service.player != null;
+    }
+
+    /**
+     * Loads items into the service and plays from position, then reports playback to the screen.
+     * A null or empty list, or a position outside it, is ignored before the service is touched,
+     * so the service keeps its playlist and index and the screen is not told anything.
+     */
+    private void startFrom(List items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        service.setPlaylist(items);
+        service.setCurrentIndex(position);
+        service.playCurrent();
+        controls.setPlaying(true);
     }
 
     @Override
@@ -72,14 +91,13 @@
 
     /**
      * A null service makes this a silent no-op; unlike setPitch it does not call onServiceMissing.
+     * A null or empty list, or a position outside it, is ignored as well: the service keeps its
+     * playlist and the screen is not told that playback started.
      */
     public void playList(List items, int position) {
         try {
             if (service != null) {
-                service.setPlaylist(items);
-                service.setCurrentIndex(position);
-                service.playCurrent();
-                controls.setPlaying(true);
+                startFrom(items, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +136,8 @@
 
     /**
      * An empty or null list returns at once. Without forceStop, a service that has not started
-     * loads the list at position and plays. A started service toggles between pause and resume,
+     * loads the list at position and plays; a position outside the list starts nothing and leaves
+     * the service as it was. A started service toggles between pause and resume,
      * and a null service does nothing. With forceStop, a playing service is paused and then
      * stopped, and one that is not playing is left alone.
      */
@@ -137,10 +156,7 @@
                         }
                     }
                 } else {
-                    service.setPlaylist(items);
-                    service.setCurrentIndex(position);
-                    service.playCurrent();
-                    controls.setPlaying(true);
+                    startFrom(items, position);
                 }
             } else if (service != null && service.isPlaying()) {
                 service.pause();
